The section's "more" control opens the Ximalaya category page without making sure the Ximalaya SDK is ready, unlike album tiles. When SDK setup fails on a tile tap, nothing happens and the user gets no feedback. Both entry points should ensure the SDK is ready, and a failure should show a message.

The two navigation paths in initView are uneven. A tile tap goes through connectivity, checkAllowNetworkConnect and checkAllowUnicomFlowUserConnect, then ITingXimalayaConfig.initXimalayaSDKIfNoInit. Only onXimalayaInitSuccess adds XimalayaPlayListFragment, and onXimalayaInitFail is an empty method. The more control stops after checkAllowNetworkConnect and adds XimalayaCategoryDetailFragment right away. That fragment probably loads its album list through the Ximalaya SDK, so opening it before the SDK is set up can leave an empty or broken page. On the tile side, a failed init means the tap has no visible effect.

The wanted behaviour has two parts. The more path runs initXimalayaSDKIfNoInit before it adds the detail fragment, and both init-failure callbacks show a toast through AppUtils.showToast, the same helper the "no network" branches use. I reuse the existing helper instead of adding a new kind of error view, because the row already reports problems this way. I do not add the unicom flow check to the more path. Its null label in checkAllowNetworkConnect already sets it apart from the tile path, and adding another gate would change which users can open the page, which is not what this is about.

The detail fragment's arguments stay the same: category_name from getCategoryName() and category_id from Long.parseLong(getCategoryId()). They are now built inside onXimalayaInitSuccess. The new success callback gets the same PatchProxy guard as its neighbours, with a fresh id. The fail callbacks stay unguarded, like the existing one. The comment above checkAllowNetworkConnect says the fragment is added only if onAllowAccess is called back, so it has to mention the init step. The init callback probably arrives on the main thread, as the tile path already assumes when it adds a fragment there. That still needs checking for the toast.

Example: category "Kids" with id "42". Today, tapping more opens the detail page with category_name "Kids" and category_id 42L even if the SDK was never initialised. Afterwards the SDK initialises first and the page opens with the same arguments. If init fails, a "加载失败，请稍后重试" toast appears instead. A tile tap whose init fails today does nothing and afterwards shows that same toast. A test should pin the fragment arguments and the toast on both failure paths.

@@ -94,22 +94,36 @@
                 CountlyAgent.onEvent(context, "page_sound_more", getCategoryName());
                 if (NetworkUtil.isNetworkConnectivity(getContext())) {
                     // A null label is passed here, while tile taps pass a fixed label; the detail
-                    // fragment is added only if onAllowAccess is called back.
+                    // fragment is added only if onAllowAccess is called back and the Ximalaya SDK
+                    // then initialises, otherwise a toast reports the failure.
                     com.telmerex.globalLibrary.util.NetworkUtil.checkAllowNetworkConnect(context, null, new NetworkUtil.OnAllowAccessCallback() {
                         @Override
                         public void onAllowAccess() {
                             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13206, new Class[]{}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            XimalayaCategoryDetailFragment fragment = new XimalayaCategoryDetailFragment();
-                            Bundle bundle=new Bundle();
-                            bundle.putString("category_name",getCategoryName());
-                            bundle.putLong("category_id",Long.parseLong(getCategoryId()));
-                            fragment.setArguments(bundle);
-                            // The context must be a MainBaseActivity; any other Context type
-                            // throws ClassCastException at this cast.
-                            MainBaseActivity baseActivity = (MainBaseActivity) getContext();
-                            baseActivity.addFragment(fragment);
+                            ITingXimalayaConfig.initXimalayaSDKIfNoInit(context, new ITingXimalayaConfig.OnXimalayaInitStateCallBack() {
+                                @Override
+                                public void onXimalayaInitSuccess() {
+                                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13211, new Class[]{}, Void.TYPE).isSupported) {
+                                        return;
+                                    }
+                                    XimalayaCategoryDetailFragment fragment = new XimalayaCategoryDetailFragment();
+                                    Bundle bundle=new Bundle();
+                                    bundle.putString("category_name",getCategoryName());
+                                    bundle.putLong("category_id",Long.parseLong(getCategoryId()));
+                                    fragment.setArguments(bundle);
+                                    // The context must be a MainBaseActivity; any other Context type
+                                    // throws ClassCastException at this cast.
+                                    MainBaseActivity baseActivity = (MainBaseActivity) getContext();
+                                    baseActivity.addFragment(fragment);
+                                }
+
+                                @Override
+                                public void onXimalayaInitFail() {
+                                    AppUtils.showToast(context, "加载失败，请稍后重试");
+                                }
+                            });
                         }
                     });
                 } else {
@@ -188,7 +202,7 @@
 
                                                 @Override
                                                 public void onXimalayaInitFail() {
-
+                                                    AppUtils.showToast(context, "加载失败，请稍后重试");
                                                 }
                                             });
                                         }
